Every network this layer builds comes with bearer token authentication, so a caller that talks to a service taking no token must still supply a token provider. The only way out is a provider that throws, which is a trap rather than a configuration. Networks derived from an existing one have the same limit, because they inherit its authentication.

Make it possible to get a network with no authentication, both from scratch and derived from an existing network. It should keep the retry and logging presets, and derived networks should still share connections. Existing callers must see no difference.

The network layer has two ways to produce a network today. `createNetwork` starts from `createDefaultBuilder`, and `createConfiguredNetwork` starts from `httpClient.newBuilder()`. Both then run the caller's `init`, reorder the interceptors and wrap the built client in `LtNetworkImpl`. Neither offers a choice about authentication: `createDefaultBuilder` always installs a `RefreshTokenAuthenticator` and a `RetrofitAuthHeaderInterceptor`, and a derived builder inherits whatever its parent has.

The need is visible in how the program calls this code. Two tests pass a provider whose body is only a call to `error`, one of them with the text "no auth", because the parameter is mandatory and they have no token to offer. That satisfies the compiler, but both auth objects are still built around a provider that cannot answer. If either of them asks it for a token, the call fails with an `IllegalStateException`. Whether the header interceptor asks on every request is decided in its own class, so I treat that as probable and not certain.

The cause is that authentication is fused with the other defaults. Retry and logging are useful for any service, while the auth pair only makes sense with a token source. I therefore make the provider parameter of the private `createDefaultBuilder` nullable and install the authenticator and the header interceptor only when a provider is given. The retry and logging interceptors are added in either case.

For the public side I prefer two named functions, `createNetworkWithoutAuth` and `createConfiguredNetworkWithoutAuth`, over making the parameter of `createNetwork` nullable. A nullable parameter would let a caller lose authentication by passing a null by accident, and the call site would read as `createNetwork(null)`, which says little. Keeping the signature of `createNetwork` as it is also means that existing lambdas, including those that only call `error`, are still typed against `() -> AuthTokenProvider`.

The derived case needs its own function because a new client made from scratch would not share anything with the existing one. The documentation of `createConfiguredNetwork` promises a shared connection pool and dispatcher, and that is worth keeping for a network that differs only in authentication. So the new function also starts from `httpClient.newBuilder()`, takes the authentication out of that builder and continues like its sibling. A caller could do the same by hand inside `init`, but it would have to know which interceptor class the presets use, and that knowledge belongs here.

Taking authentication out means two things. Instances of `RetrofitAuthHeaderInterceptor` are removed from the builder's interceptor list, and the authenticator is set to `Authenticator.NONE`, which is OkHttp's own default. The list belongs to the new builder, since `newBuilder` copies the interceptors, so the parent network keeps its header interceptor and its authenticator. If the parent has no authentication to begin with, the removal finds nothing and the result is simply another network without it.

Setting `Authenticator.NONE` also discards an authenticator that a caller installed on the parent through `init`. I considered replacing only a `RefreshTokenAuthenticator`, but a network described as having no authentication should not keep answering 401 responses through an inherited object. The documentation comment says this plainly. An ordinary interceptor that a caller wrote to add its own header is different: I cannot recognise it by type, so it stays, and the comment names only the preset header interceptor.

The order relative to `init` matters. The removal has to happen before `init` runs, so that a caller can strip the inherited authentication and then install another scheme in the same call. If the removal came afterwards, an authenticator set inside `init` would be overwritten without any sign. From scratch the question does not arise, because nothing is installed first.

With four entry points, repeating the sequence of `init`, reordering and building in each would invite one of them to forget the reordering. I move that sequence into a private `buildNetwork` which takes a builder and the `init` function. The steps and their order are the same as in the two present functions, so a caller's interceptors still end up ahead of the logging ones.

Take a network made with `createNetwork({ error("no auth") })`. Its interceptor list is the auth header interceptor, `RetryInterceptor`, `LoggingInterceptor` and the one from `HttpLoggingInterceptorFactory`, and its authenticator is a `RefreshTokenAuthenticator`. This call gives the same result afterwards. `createNetworkWithoutAuth()` gives the list starting at `RetryInterceptor` and leaves the authenticator at OkHttp's default, so a 401 response goes back to the caller and no provider exists to be called. For the derived case, suppose a parent with a working provider and an `init` that adds one interceptor X. `createConfiguredNetwork` gives auth header, retry, X and then logging, while `createConfiguredNetworkWithoutAuth` gives retry, X and then logging.

Some comments have to follow the code. The interface documentation says that every request has the bearer token, which holds only for networks with authentication, so it gains a paragraph about the exception. The remark in `reorderInterceptors` that logging runs after the auth and retry interceptors assumes that both exist, so I word it in terms of all the other application interceptors. The comment about running after `init` moves along with the call it explains.

Tests should pin the interceptor types and their order for both new functions, and check that the authenticator is `Authenticator.NONE`. One test should derive a network without authentication and then confirm that the parent still has its header interceptor and its `RefreshTokenAuthenticator`, and that both clients use the same connection pool. Another should set an authenticator inside `init` of the derived function and confirm that it survives. A last one should check that `createNetwork` with a provider still yields the auth header interceptor first, since that is the behaviour existing callers depend on.

@@ -5,6 +5,7 @@
 import com.dravelin.networking.logging.HttpLoggingInterceptorFactory
 import com.dravelin.networking.logging.LoggingInterceptor
 import com.dravelin.networking.retry.RetryInterceptor
+import okhttp3.Authenticator
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.OkHttpClient.Builder
@@ -17,6 +18,9 @@
  * bearer token in it's header
  * 2. Configured with RefreshTokenAuthenticator which handles refreshing the bearer token when it
  * expires, and retrying the intercepted request with the newly updated token
+ *
+ * Networks for services which take no bearer token are created with [createNetworkWithoutAuth] or
+ * [createConfiguredNetworkWithoutAuth]. They have neither of the above, only retry and logging.
  */
 interface LtNetwork {
 
@@ -27,11 +31,18 @@
      * stack, and the new client shares its connection pool and dispatcher with this one.
      */
     fun createConfiguredNetwork(init: Builder.() -> Unit): LtNetwork {
+        return buildNetwork(this.httpClient.newBuilder(), init)
+    }
+
+    /**
+     * Same as [createConfiguredNetwork], but the new network does not inherit authentication: the
+     * preset auth header interceptor and any authenticator of this client are left out.
+     * They are dropped before init runs, so authentication which init installs itself is kept.
+     */
+    fun createConfiguredNetworkWithoutAuth(init: Builder.() -> Unit = {}): LtNetwork {
         val okHttpClientBuilder = this.httpClient.newBuilder()
-        okHttpClientBuilder.init()
-        // Runs after init so interceptors the caller adds still end up ahead of the logging ones.
-        reorderInterceptors(okHttpClientBuilder)
-        return LtNetworkImpl(okHttpClientBuilder.build())
+        removeAuthentication(okHttpClientBuilder)
+        return buildNetwork(okHttpClientBuilder, init)
     }
 
     private class LtNetworkImpl(private val okHttpClient: OkHttpClient) : LtNetwork {
@@ -43,6 +54,7 @@
 
         /**
          * Creates an LtNetwork instance backed by a fully configured (preset) OkHttpClient.
+         * Use [createNetworkWithoutAuth] when there is no token to provide.
          *
          * @param authTokenProvider A method which provides authentication token
          * The caller is responsible to make sure that this method returns a fresh token, if token
@@ -50,27 +62,45 @@
          * @param init The initialization function for the client builder
          */
         fun createNetwork(authTokenProvider: () -> AuthTokenProvider, init: Builder.() -> Unit = {}): LtNetwork {
-            // Defaults are installed first so init can add to them or override them.
-            val okHttpClientBuilder = createDefaultBuilder(authTokenProvider)
-
-            okHttpClientBuilder.init()
-
-            reorderInterceptors(okHttpClientBuilder)
-
-            return LtNetworkImpl(okHttpClientBuilder.build())
+            return buildNetwork(createDefaultBuilder(authTokenProvider), init)
         }
 
-        private fun createDefaultBuilder(authTokenProvider: () -> AuthTokenProvider): Builder {
+        /**
+         * Creates an LtNetwork instance with the retry and logging presets of [createNetwork], but
+         * with no authentication: no auth header is added and 401 responses are returned as they are.
+         *
+         * @param init The initialization function for the client builder
+         */
+        fun createNetworkWithoutAuth(init: Builder.() -> Unit = {}): LtNetwork {
+            return buildNetwork(createDefaultBuilder(null), init)
+        }
+
+        private fun buildNetwork(builder: Builder, init: Builder.() -> Unit): LtNetwork {
+            // The builder already has its defaults, so init can add to them or override them.
+            builder.init()
+            // Runs after init so interceptors the caller adds still end up ahead of the logging ones.
+            reorderInterceptors(builder)
+            return LtNetworkImpl(builder.build())
+        }
+
+        private fun removeAuthentication(builder: Builder) {
+            builder.interceptors().removeAll { it is RetrofitAuthHeaderInterceptor }
+            builder.authenticator(Authenticator.NONE)
+        }
+
+        private fun createDefaultBuilder(authTokenProvider: (() -> AuthTokenProvider)?): Builder {
             val clientBuilder = OkHttpClient.Builder()
 
-            val refreshTokenAuthenticator = RefreshTokenAuthenticator(authTokenProvider)
-            val authHeaderInterceptor = RetrofitAuthHeaderInterceptor(authTokenProvider)
+            // Application interceptors run in the order they are added, the first being outermost,
+            // so the auth header interceptor has to be added ahead of the others.
+            // The authenticator is not part of this list and is invoked only on 401 responses.
+            if (authTokenProvider != null) {
+                clientBuilder
+                    .authenticator(RefreshTokenAuthenticator(authTokenProvider))
+                    .addInterceptor(RetrofitAuthHeaderInterceptor(authTokenProvider))
+            }
 
-            // Application interceptors run in the order they are added, the first being outermost.
-            // The authenticator is not part of this list and is invoked only on 401 responses.
             return clientBuilder
-                .authenticator(refreshTokenAuthenticator)
-                .addInterceptor(authHeaderInterceptor)
                 .addInterceptor(RetryInterceptor())
                 .addInterceptor(LoggingInterceptor())
                 .addInterceptor(HttpLoggingInterceptorFactory.createInterceptor())
@@ -104,8 +134,8 @@
                 nonLoggingInterceptors.forEach { interceptor ->
                     builder.addInterceptor(interceptor)
                 }
-                // Logging goes last, which makes it innermost, so it sees each request after the
-                // auth and retry interceptors have run; network interceptors are left untouched.
+                // Logging goes last, which makes it innermost, so it sees each request after all
+                // other application interceptors have run; network interceptors are left untouched.
                 loggingInterceptors.forEach { interceptor ->
                     builder.addInterceptor(interceptor)
                 }
